File downloads give no sign of progress. Our only way to fetch a file to disk blocks until the whole body is written and then returns true or false. For large APK or firmware files, callers cannot show how far along they are. Callers should be able to follow the bytes written against the expected size, while existing calls behave exactly as before.

Today `downloadFile(String url, File file)` opens the connection and copies the body into a `FileOutputStream` in 8192-byte chunks. Nothing outside the loop learns anything until it returns. The loop already knows each chunk's length, and the connection knows the declared size through `getContentLength()`. The only missing piece is a way to pass those numbers out. `DownloadService` calls this method for the APK and already runs it on a worker thread, so a progress hook there would let the UI show a percentage instead of an open-ended wait.

I'll add an overload that takes a small listener interface nested in the class, called after each chunk with the bytes written so far and the total. The existing two-argument method delegates with a null listener, so `DownloadService`'s call compiles and behaves as it does now. I am not reusing `OnResultCallBack` for this. It is a one-shot (success, result) callback that callers treat as completion, so firing it repeatedly would break every current implementation. A dedicated interface with two longs keeps the two kinds of callback apart. I use `getContentLength()` rather than the long variant, because the int form is available everywhere this code may run and firmware files stay well under 2 GB.

The edge cases are these. If the server sends no Content-Length, for example with a chunked response, `getContentLength()` returns -1, and that value is passed on as the total so the listener can fall back to an indeterminate display. The javadoc says so. The listener is called on the downloading thread, matching what the class comment says about the result callback. If the listener throws, the exception is caught by the existing catch: the stack trace is printed, the partial file is deleted and false is returned, which is the same outcome as a failed read. A null listener skips the call entirely.

Here is an example. A 20000-byte body with Content-Length 20000 whose reads each fill the buffer currently produces no calls and returns true. With a listener it yields (8192, 20000), (16384, 20000), (20000, 20000) and then returns true. The same body sent chunked yields (8192, -1), (16384, -1), (20000, -1). A test should pin down that the last reported count equals the file length, and that the two-argument form still writes an identical file.

@@ -25,6 +25,14 @@
     }
 
     private HttpService() {
+    }
+
+    /**
+     * Called on the downloading thread after each chunk is written. total is -1 when the
+     * server sends no Content-Length.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
     }
 
     /**
@@ -58,13 +66,25 @@
      * Writes the body to the file; false (and no file) when the request fails.
      */
     public boolean downloadFile(String url, File file) {
+        return downloadFile(url, file, null);
+    }
+
+    /**
+     * Same as above, and reports the bytes written so far against the Content-Length after
+     * every chunk. The listener may be null.
+     */
+    public boolean downloadFile(String url, File file, ProgressListener listener) {
         try {
             HttpURLConnection conn = open(url);
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                long total = conn.getContentLength();
+                long done = 0;
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    if (listener != null) listener.onProgress(done, total);
                 }
                 return true;
             } finally {
